The city picker's search treats whatever is typed as one unbroken piece of text. Typing "delhi new" does not find New Delhi, and a trailing space, as in "pune ", hides Pune. Searching for only spaces looks for those spaces instead of listing the cities again. A typed percent sign or underscore also acts as a wildcard.

Search should show cities whose names contain every typed word, in any order, ignoring extra spaces and taking every character literally. Blank text should mean no name filter. This should apply both to the full list and to a list restricted to passed cities.

The name filter is built in onCreateLoader from the "_query" string. Today both loader cases make the same check with TextUtils.isEmpty, and when the text is not empty they add " AND name LIKE ?" and call withNameFilter. That helper adds exactly one argument, which is the whole query with a percent sign on each side. So the typed text has to appear in the name as one contiguous run, with spaces included.

That is fine for a single fragment such as "pun", which becomes "%pun%". It falls apart once a space is involved. With the query "delhi new", loader 1 currently gets the arguments "99", "0" and "%delhi new%". A row named "New Delhi" does not contain that run, so it is not returned, even though both words are in the name. The user has typed everything needed to identify the city and gets nothing for it.

The trailing space is probably the more common annoyance, because on-screen keyboards often add one after a suggested word. The query "pune " becomes "%pune %", which needs a space after the word, so "Pune" disappears just as the user finishes typing it. A query of two spaces is not empty as far as TextUtils.isEmpty is concerned, so it becomes a pattern that demands two spaces in a row, and the list is likely to come back empty.

The fourth problem is that the query goes into the pattern unmodified. Binding it as an argument keeps it out of the SQL text, but LIKE still interprets a percent sign and an underscore inside the bound value. Typing "_" produces "%_%", which matches any name with at least one character. Since I am defining what a typed word means, I want that definition to be literal as well.

My approach is to turn the query into a list of words and require each of them with its own LIKE condition. The words are joined with AND, because each further word should narrow the list. Using OR would make "new delhi" bring in every name containing "new", which is worse than what happens today. Each word stays a substring match, so "pun" finds the same names as before, and a phrase without wildcard characters that matched as one run still matches, since every one of its words is contained in that run.

I considered two smaller options. Trimming the query fixes the trailing space but does nothing for word order or for double spaces in the middle. Replacing inner spaces with percent signs would handle gaps, but it still fixes the order, so "delhi new" would still miss "New Delhi". One condition per word covers all of these with very little extra machinery, and it leaves the matching in the query, so the cursor still holds exactly the rows to show.

Splitting belongs in one helper. It trims the text and splits on runs of whitespace, so " delhi  new " gives "delhi" and "new". One detail needs care: splitting an empty string in Java yields a single empty string, not an empty array. If that slipped through, blank text would add a pointless "%%" condition, so empty pieces are skipped and blank or missing text gives an empty list.

Literal matching requires an escape character declared in the SQL, because SQLite's LIKE has none by default. I use a backslash, and I escape the backslash itself along with the percent sign and the underscore. The condition and the escape character need to agree, so I keep both in ProviderQuery, with the condition built from the character. The neighbouring PROJECTION stays as it is, which matters because SelectCityAdapter reads that array.

The number of placeholders and the number of arguments must match for every query. The selection helper appends one condition per word, and withNameFilter extends the argument array by the size of the same list. With no words, the first returns the base selection text and the second returns a copy of the header arguments. That lets both cases call the helpers unconditionally, and the duplicated emptiness checks are no longer needed.

For loader 1, the query "delhi new" then gives the base selection followed by two name conditions, with the arguments "99", "0", "%delhi%" and "%new%". "New Delhi" satisfies both. The query "pune " gives a single "%pune%" and finds "Pune". The sort order passed to the CursorLoader remains "header_id DESC, name ASC", so a filtered result arrives in the same order as today.

Loader 2 needs more attention because it appends the passed city ids after the name arguments. The position of those ids follows from the length of the argument array, as the existing comment describes them going after the other arguments, so a variable number of words should fit. With "delhi new" and passed cities "4" and "9", the arguments become "99", "0", "%delhi%", "%new%", "4", "9". The comment there spells out an example with a single plain LIKE, which would become false, so I update it with the two-word case.

The reload path itself needs no new behaviour. reloadWithQuery already hands the raw text over in the bundle, and interpreting it where the selection is built means the null-bundle first load goes through the same code. I only extend its description, since whoever calls it should know that several words are allowed and that a blank query applies no name filter. Its signature stays the same, so the search listener does not have to change.

There are a few limits I accept. Very long pasted text produces one condition per word, and SQLite caps the number of bound arguments, but a city search is very unlikely to get near that. A repeated word adds a redundant condition without changing the result. The escape clause assumes the provider passes the selection on to SQLite, which it probably does, since the selection is already ordinary SQL with a LIKE condition, but that should be confirmed on a device.

A test should pin the selection and arguments of the returned CursorLoader for a null bundle, for blank text, for "pun", for "delhi new" and for "pune ". It should repeat the two-word query with passed cities to check that the ids still come last and that the placeholder count equals the argument count. A query of "_" should yield a pattern with a backslash before the underscore, and against a small table it should match only names that really contain that character.

@@ -5,7 +5,8 @@
  * or, when passedCities is non-empty, loader 2 (the same cities restricted to those ids).
  * onLoadFinished passes each cursor to bindCursor, which counts rows per header_id and builds
  * section sizes and titles in CityGroup order for SelectCityAdapter. The menu's SearchView gets a
- * QueryTextListener, and reloadWithQuery restarts loading with a name filter. The host activity
+ * QueryTextListener, and reloadWithQuery restarts loading with a name filter that looks for each
+ * typed word separately, in any order. The host activity
  * must implement CitySelected.
  */
 package com.lannovel.education.ui;
@@ -70,6 +71,9 @@
 	 * Both loaders are destroyed first, because initLoader on an id that still exists reuses the
 	 * old loader and ignores the new arguments. The adapter is cleared and progress is shown until
 	 * the new cursor arrives.
+	 *
+	 * The query may hold several words in any order, and a city is listed when its name contains
+	 * all of them. A null or blank query applies no name filter.
 	 */
 	public static void reloadWithQuery(SelectCityFragment fragment, String query)
 	{
@@ -161,13 +165,62 @@
 		}
 	}
 
-	// Returns a copy of the arguments with the LIKE pattern for the name filter appended.
-	private static String[] withNameFilter(String[] selectionArgs, String query)
-	{
-		// Copies the arguments with one extra slot. The wildcards make the filter a substring
-		// match, so "pun" becomes "%pun%".
-		String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-		args[selectionArgs.length] = "%" + query + "%";
+	/**
+	 * Splits the search text into the words a city name has to contain. For example,
+	 * " delhi  new " gives ["delhi","new"]. Null or blank text gives an empty list, which means
+	 * no name filter.
+	 */
+	private static ArrayList<String> splitNameWords(String query)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return words;
+		}
+		for (String word : query.trim().split("\\s+"))
+		{
+			// Splitting an empty string still yields one empty piece, which is not a word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Escapes the characters that LIKE treats specially, so that a typed word matches literally.
+	private static String escapeLike(String word)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if ((c == '%') || (c == '_') || (c == ProviderQuery.LIKE_ESCAPE)) {
+				escaped.append(ProviderQuery.LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	// Returns the selection with one name condition appended per word. The matching arguments come
+	// from withNameFilter, which must be given the same words.
+	private static String withNameSelection(String selection, ArrayList<String> words)
+	{
+		StringBuilder builder = new StringBuilder(selection);
+		for (int i = 0; i < words.size(); i++) {
+			builder.append(ProviderQuery.NAME_SELECTION);
+		}
+		return builder.toString();
+	}
+
+	// Returns a copy of the arguments with one LIKE pattern per word appended.
+	private static String[] withNameFilter(String[] selectionArgs, ArrayList<String> words)
+	{
+		// Copies the arguments with one extra slot per word. The wildcards make each condition a
+		// substring match, so "pun" becomes "%pun%".
+		String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + words.size());
+		for (int i = 0; i < words.size(); i++) {
+			args[selectionArgs.length + i] = "%" + escapeLike(words.get(i)) + "%";
+		}
 		return args;
 	}
 
@@ -184,31 +237,24 @@
 		// ever sees known groups.
 		String baseSelection = ProviderQuery.HEADER_SELECTION;
 		String[] headerIndex = ProviderQuery.HEADER_IDS;
+		// Empty when there is no search text, in which case no name condition is added below.
+		ArrayList<String> nameWords = splitNameWords(queryFilter);
 		switch (loaderId)
 		{
 			case 1:
-				String selection = baseSelection;
-				String[] selectionArgs = headerIndex;
-				if (!TextUtils.isEmpty(queryFilter))
-				{
-					// The search text is bound as an argument, not concatenated into the SQL.
-					selection = baseSelection + " AND name LIKE ?";
-					selectionArgs = withNameFilter(headerIndex, queryFilter);
-				}
+				// The search words are bound as arguments, not concatenated into the SQL.
+				String selection = withNameSelection(baseSelection, nameWords);
+				String[] selectionArgs = withNameFilter(headerIndex, nameWords);
 				return new CursorLoader(getActivity(), DataProvider.CITIES_URI, ProviderQuery.PROJECTION, selection, selectionArgs, "header_id DESC, name ASC");
 
 			case 2:
-				String filteredSelection = baseSelection;
-				String[] cityArgs = headerIndex;
-				if (!TextUtils.isEmpty(queryFilter))
-				{
-					filteredSelection = baseSelection + " AND name LIKE ?";
-					cityArgs = withNameFilter(headerIndex, queryFilter);
-				}
+				String filteredSelection = withNameSelection(baseSelection, nameWords);
+				String[] cityArgs = withNameFilter(headerIndex, nameWords);
 				// Appends " AND _id IN (?,?,...)" with one placeholder per passed city, and adds
-				// the city ids after the other arguments. With query "pun" and passedCities
-				// ["4","9"], the selection is "header_id IN (?,?) AND name LIKE ? AND _id IN
-				// (?,?)" with the arguments ["99","0","%pun%","4","9"].
+				// the city ids after the other arguments. With query "delhi new" and passedCities
+				// ["4","9"], the selection is "header_id IN (?,?)", then NAME_SELECTION twice,
+				// then " AND _id IN (?,?)", with the arguments
+				// ["99","0","%delhi%","%new%","4","9"].
 				StringBuilder queryBuilder = new StringBuilder().append(filteredSelection);
 				queryBuilder.append(" AND _id IN ");
 				StringBuilder localInStringBuilder = new StringBuilder();
@@ -406,6 +452,15 @@
 		public static final String HEADER_SELECTION;
 		public static final String[] HEADER_IDS;
 		public static final String[] PROJECTION = { "_id", "name", "header_id" };
+		/**
+		 * Put before a wildcard character in a LIKE pattern to match that character itself.
+		 */
+		public static final char LIKE_ESCAPE = '\\';
+		/**
+		 * Condition for one search word. It is appended once per word and takes one argument each
+		 * time. SQLite has no default escape character, so the condition has to declare it.
+		 */
+		public static final String NAME_SELECTION = " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 		static
 		{
